The call screen's onCreate mixes three jobs in one long block: it reads and formats the number, it logs the USSD callback, and it dials from inside the permission listener's anonymous class. The delayed close also calls finish() twice for no reason, and the request code and close delay are loose literals or mutable statics. The flow should read plainly as "work out the number, ask for permission, dial, close after the delay", with each step in one place. What happens for a caller must not change: the same number, the same log entry, the same call and the same close.

Today onCreate reads the "PHONE" extra straight into the phone field. It then branches on the "call" boolean extra and overwrites that field with the formatted number. On the USSD branch it first copies the raw value into phoneSaving, formats it with Utils.formatUSSDCallback, and then logs the raw value through Utils.saveLogCallUSSD. Right after that it builds an anonymous PermissionListener. Its permissionGranted sets the tel: URI on callIntent, checks CALL_PHONE again through ActivityCompat, and calls startActivityForResult with a bare 1. When the call screen comes back, onActivityResult posts a Runnable on a new Handler that calls finish() twice after TIME_OUT.

Nothing here is broken, but it is harder to follow than it should be. The phone field holds two different meanings in turn: first the raw extra, then the dialled string. The dialling logic sits three levels deep inside an anonymous class, interleaved with comments about why it re-checks the permission. The second finish() does nothing useful once the first has put the activity into its finishing state, and a reader can only wonder whether it is there on purpose. TIME_OUT is a private static that nothing reassigns, and it is declared non-final. The request code 1 has no name, although the comment above it explains what it is for.

I want onCreate to state the sequence in a few lines. The number resolution moves into a private method that takes the launching Intent and returns the string to dial. The dialling moves into a private method that the listener simply calls. Then phone is assigned exactly once, and the listener body is one line.

A natural alternative is to make phoneSaving a local inside the new formatting method, since nothing in this class reads it after it is set. I keep it as a field and keep setting it only on the non-"call" branch. It is package-private, so something else in the package or a test could probably read it, and its comment still describes it correctly. Removing it would be a change nobody asked for.

The ordering inside the USSD branch matters more than it looks. The current lines format first and log second. If I wrote the helper as "log, then return the formatted value", a failure inside one of those utilities would surface at a different point, and the log would be written before the number is known to format. So the helper holds the formatted value in a local, logs, and then returns it. That keeps the order exactly as it is now. On the "call" branch the helper returns Utils.formatDefaultCall of the raw extra and never touches phoneSaving or the log, which also matches today.

For the dialling method I move the existing body as it stands. It still sets the data on the shared callIntent field before the permission check, still returns silently if CALL_PHONE is not granted, and still starts the call for a result so that onActivityResult closes the screen. I keep both explanatory comments with it, because they remain true. I deliberately do not change the early return to finish the activity, and I do not make permissionDenied do anything. Either of those would alter when the screen closes, and this is meant to be a pure reshaping. Inside a regular method, this refers to the activity, so the ActivityCompat check no longer needs the qualified USSDCallActivity.this. The permission request in onCreate still uses the qualified form, and I leave that line alone.

The request code becomes a named constant with the value 1. Since onActivityResult never inspects requestCode, only the name is new, not the behaviour. TIME_OUT gains final. Its value stays 2000, and the comment above it and the one in onActivityResult, which states 2000 ms, remain accurate. In the Runnable, one finish() stays and the duplicate goes.

Take an example where the extra "PHONE" holds some number N and "call" is true. Today phone first holds N and then Utils.formatDefaultCall(N), phoneSaving stays null, and nothing is logged. Afterwards phone is Utils.formatDefaultCall(N) from a single assignment, phoneSaving is still null, and nothing is logged. Now take "call" absent. Today phoneSaving becomes N, phone becomes Utils.formatUSSDCallback(N), and then saveLogCallUSSD receives N. Afterwards formatNumber sets phoneSaving to N, computes Utils.formatUSSDCallback(N), logs N, and returns the formatted value into phone. The values and the order of the calls are the same in both cases.

Other parts of the program are unaffected. MyOutgoingCallHandler starts this activity by class with the same extras and still gets the same result. onDestroy still clears MyOutgoingCallHandler.isCalling, and its test sets that flag as before. The class-level comment still describes the flow correctly: the intent is launched only once permission is granted, because placeCall is reachable only from permissionGranted. The unused encodedHash field stays where it is.

Edge cases carry over unchanged. If "PHONE" is missing, the helper passes null to whichever formatter applies, exactly as the current code does. If CALL_PHONE is revoked between the request and the grant callback, placeCall returns without dialling, and nothing schedules a finish. That is the same gap as today, and it belongs to a separate change.

A test should pin down the two branches of the number resolution. With "call" true, the dialled URI should be "tel:" plus the default-call formatting, and no USSD log entry should be written. Without it, the dialled URI should use the USSD formatting, the log should receive the raw number, and phoneSaving should hold that raw number. The test should also confirm that the activity finishes once, after the delay that follows onActivityResult.

@@ -30,7 +30,11 @@
 	/**
 	 * Delay in milliseconds between the call screen returning and this activity finishing.
 	 */
-	private static int TIME_OUT = 2000;
+	private static final int TIME_OUT = 2000;
+	/**
+	 * Request code for the call screen; onActivityResult only needs to know that it came back.
+	 */
+	private static final int CALL_REQUEST = 1;
 	String phone;
 	Intent callIntent = new Intent(Intent.ACTION_CALL);
 	String encodedHash = Uri.encode("#");
@@ -45,28 +49,12 @@
 		MyApplicationActivity.tracker().send(
 				new HitBuilders.ScreenViewBuilder().set(
 						"&cd", "USSD Callback Screen").build());
-		phone = getIntent().getStringExtra("PHONE");
-		if (getIntent().getBooleanExtra("call", false)) {
-			phone = Utils.formatDefaultCall(phone);
-		} else {
-			phoneSaving = phone;
-			phone = Utils.formatUSSDCallback(phoneSaving);
-			Utils.saveLogCallUSSD(getApplicationContext(), phoneSaving);
-		}
+		phone = formatNumber(getIntent());
 
 		PermissionListener listener = new PermissionListener() {
 			@Override
 			public void permissionGranted(@NonNull String[] permissions) {
-				callIntent.setData(Uri.parse("tel:" + phone));
-				// ACTION_CALL needs CALL_PHONE, so the permission is checked again here; if it is
-				// missing, the method returns without placing a call and nothing schedules finish.
-				if (ActivityCompat.checkSelfPermission(USSDCallActivity.this,
-						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				// Started for a result so that onActivityResult runs when the call screen comes
-				// back, which is what closes this activity.
-				startActivityForResult(callIntent, 1);
+				placeCall();
 			}
 
 			@Override
@@ -85,7 +73,6 @@
 			@Override
 			public void run() {
 				finish();
-				finish();
 			}
 		}, TIME_OUT);
 	}
@@ -96,4 +83,36 @@
 		// The shared flag is reset whenever this screen is destroyed, however the call ended.
 		MyOutgoingCallHandler.isCalling = false;
 	}
+
+	/**
+	 * Returns the number from the "PHONE" extra formatted for dialling. A plain call goes through
+	 * Utils.formatDefaultCall; a USSD callback keeps the raw number in phoneSaving, is formatted
+	 * with Utils.formatUSSDCallback and then logged with Utils.saveLogCallUSSD.
+	 */
+	private String formatNumber(Intent intent) {
+		String number = intent.getStringExtra("PHONE");
+		if (intent.getBooleanExtra("call", false)) {
+			return Utils.formatDefaultCall(number);
+		}
+		phoneSaving = number;
+		String formatted = Utils.formatUSSDCallback(phoneSaving);
+		Utils.saveLogCallUSSD(getApplicationContext(), phoneSaving);
+		return formatted;
+	}
+
+	/**
+	 * Dials phone with ACTION_CALL; called only once CALL_PHONE has been granted.
+	 */
+	private void placeCall() {
+		callIntent.setData(Uri.parse("tel:" + phone));
+		// ACTION_CALL needs CALL_PHONE, so the permission is checked again here; if it is
+		// missing, the method returns without placing a call and nothing schedules finish.
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// Started for a result so that onActivityResult runs when the call screen comes
+		// back, which is what closes this activity.
+		startActivityForResult(callIntent, CALL_REQUEST);
+	}
 }
